Ordering products by their (product id, sort order) pairs is all or nothing today. If a single product has no matching pair, for example because the sort-order list is stale or was fetched separately, the whole mapping fails with NoSuchElementException and the caller gets no list at all. Callers that would rather show what they have need a lenient way to order products. Known products should be ordered as now, and products without a sort order should be kept after them in their original order. The existing strict behaviour must stay exactly as it is for current callers.

Right now `mapProductsInOrderWithCallback` walks the products in input order. It shows each one to the optional callback, then scans `productIdsWithSortOrder` for the first pair whose int id equals `product.getId()`. A match puts a `Pair(product, sortOrder)` into `destination` and moves on to the next product. No match throws `NoSuchElementException("Collection contains no element matching the predicate.")`. After the loop, `destination` is sorted with `ProductComparator(13)` (descending by the Long order, stable) and the products are unwrapped into `result`. `mapProductsInOrder` is a thin wrapper that passes a null callback.

The weak spot is the throw. One product with no pair loses the whole list. That is a sound default when a missing order means corrupt data, and the strict callers (the list combiner and the multi-step handler) probably count on it. It is the wrong answer for any caller that would rather degrade gracefully. Nothing in the class offers such a caller a middle ground. The only way out today is to catch the exception and give up.

I want a second, lenient entry point. I do not want to change the existing one. The strict methods keep their names, signatures, exception type and message, so every current call compiles and behaves as before. The lenient variant gets its own names that follow the existing pattern: `mapProductsInOrderKeepingUnorderedWithCallback` takes the products, the pairs and a callback, and `mapProductsInOrderKeepingUnordered` takes the mapper, the products and the pairs with no callback. I avoid overloading either existing name. An overload of `mapProductsInOrder` taking three arguments would sit too close to the callback variant, and a null argument could become ambiguous.

I do not want two copies of the matching and sorting loop, so I move the body into one private `orderProducts` method with a `keepUnordered` flag. The public strict method passes false and the lenient one passes true. When a product finds no pair and the flag is set, the product goes into a separate `unordered` list and the outer loop continues. Otherwise the same exception is thrown as today. After sorting, `result` gets the sorted products and then `unordered` appended. In strict mode `unordered` stays empty, so the append changes nothing there. I also size `result` with `unordered.size()` added, so the append does not force a resize.

I considered a few other designs. I could drop unmatched products instead of appending them, but that silently hides data. The caller cannot tell whether a product was missing or never there, and appending keeps everything visible. I could give unmatched products a made-up order, such as Long.MIN_VALUE, and let the comparator place them. That would lean on how mode 13 treats extreme values, and it would mix synthetic orders with real ones. A separate list after the sorted part says plainly what happens: ordered first, then the rest in input order. A boolean parameter on the existing public method would have changed a signature that other code calls, so the flag stays private.

The callback contract needs a look. Today the callback sees every product before its lookup, so in strict mode earlier products have already been reported when a later one fails. That comment stays true. In lenient mode the callback still sees every product exactly once, in input order, matched or not, because the call comes before the lookup. First-match-wins for duplicate ids is unchanged, because the inner loop is untouched.

Take products A (id 1), B (id 2) and C (id 3) with pairs (2, 10) and (1, 30). Under the present lines, A and B match, C has no pair, and the call throws after the callback has seen A, B and C. The strict path under the new lines does the same. The lenient path builds `destination` = (A, 30), (B, 10) and `unordered` = [C], sorts to A, B and appends C, so the result is A, B, C.

A second example is the same products with only the pair (3, 5). Strict mode throws at A, and the callback has seen only A, both now and after the change. Lenient mode sets A and B aside, pairs C with 5, sorts to [C] and appends A, B. The result is C, A, B.

There are some edge cases. An empty pair list in lenient mode returns the products unchanged, in input order. An empty product list returns an empty list in both modes. The same unmatched product appearing twice is kept twice, in place, just as matched duplicates are. The `continue` in the lenient branch sits outside the inner pair loop, so it resumes the outer product loop, which is what the labelled `continue nextProduct` does for matches.

Beyond the method bodies, the class header comment has to mention the lenient variant, and the comment above the throw needs an "otherwise" so it stays accurate. A test should check four things. First, the strict method still throws `NoSuchElementException` with the same message for an unmatched product. Second, the lenient method returns sorted products followed by unmatched ones in input order, for both examples above. Third, the callback is invoked once per product in input order in lenient mode. Fourth, equal orders keep their input order in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reorders a list of products by sort orders given as (product id, sort order) pairs, highest
- * order first, and can show each product to a callback on the way. The class also keeps analytics,
+ * order first, and can show each product to a callback on the way. A strict variant fails when a
+ * product has no sort order; a lenient variant keeps such products after the ordered ones, in
+ * input order. The class also keeps analytics,
  * album, auth, settings and user collaborators, and hands out the analytics context under several
  * getter names.
  */
@@ -36,9 +38,24 @@
     }
 
     // Pairs every product with its sort order, sorts by it descending and returns the products.
+    // A product without a matching pair stops the whole mapping with NoSuchElementException.
     public static ArrayList mapProductsInOrderWithCallback(List products, List productIdsWithSortOrder, Function1 cb) {
+        return orderProducts(products, productIdsWithSortOrder, cb, false);
+    }
+
+    // Like mapProductsInOrderWithCallback, but a product without a matching pair does not stop the
+    // mapping: it is kept after all ordered products, in input order.
+    public static ArrayList mapProductsInOrderKeepingUnorderedWithCallback(List products, List productIdsWithSortOrder, Function1 cb) {
+        return orderProducts(products, productIdsWithSortOrder, cb, true);
+    }
+
+    // Shared by both variants. With keepUnordered false a product without a matching pair throws;
+    // with keepUnordered true it is collected and appended after the sorted products.
+    private static ArrayList orderProducts(List products, List productIdsWithSortOrder, Function1 cb, boolean keepUnordered) {
         Iterable productIterable = (Iterable) products;
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productIterable, 10));
+        // Products without a sort order, in input order; only filled when keepUnordered is true.
+        ArrayList unordered = new ArrayList<>();
         nextProduct:
         for (Product product : (Iterable<Product>) productIterable) {
             // The callback sees every product in input order, before its sort order is looked up,
@@ -55,7 +72,13 @@
                     continue nextProduct;
                 }
             }
-            // A product without a matching pair stops the whole mapping with
+            if (keepUnordered) {
+                // In the lenient variant the product is set aside and appended after the sorted
+                // ones, so one missing sort order no longer loses the whole list.
+                unordered.add(product);
+                continue;
+            }
+            // Otherwise a product without a matching pair stops the whole mapping with
             // NoSuchElementException; no partial list is returned.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
@@ -63,16 +86,24 @@
         // keep their input order. Example: A (id 1) and B (id 2) with pairs (2, 10) and (1, 30)
         // become (A, 30), (B, 10), so the result is A, B.
         Iterable orderSorted = (Iterable) CollectionsKt.sortedWith(destination, new ProductComparator(13));
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderSorted, 10));
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderSorted, 10) + unordered.size());
         for (Pair pair : (Iterable<Pair>) orderSorted) {
             result.add((Product) pair.getFirst());
         }
+        // Unordered products follow the sorted ones; the list is empty unless keepUnordered is true.
+        result.addAll(unordered);
         return result;
     }
 
     public static ArrayList mapProductsInOrder(ProductOrderMapper productOrderMapper, List products, List productIdsWithSortOrder) {
         // Delegates with a null callback, so no product is reported while mapping.
         return mapProductsInOrderWithCallback(products, productIdsWithSortOrder, null);
+    }
+
+    public static ArrayList mapProductsInOrderKeepingUnordered(ProductOrderMapper productOrderMapper, List products, List productIdsWithSortOrder) {
+        // Lenient counterpart of mapProductsInOrder: no callback, and products without a sort order
+        // are appended after the ordered ones instead of failing the mapping.
+        return mapProductsInOrderKeepingUnorderedWithCallback(products, productIdsWithSortOrder, null);
     }
 
     /** The local store (the component's RealmCache) the recently played lists are read from. */
